The boutique list shows prices inconsistently. The current price gets a yuan sign but the struck-through old price does not. A missing current price comes out as "￥null". A missing old price, or one no higher than the current price, still takes the struck-through slot and suggests a discount that does not exist. Setting the strike-through also wipes the text view's other paint flags, so the old price loses anti-aliasing. Both prices should carry exactly one yuan sign. A missing current price should show nothing. The old price should appear only when it is present and above the current price, and recycled rows must not keep the wrong state.

When a row is inflated, the adapter marks the old price view with `setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. On every bind it then sets the price to `"￥"+bb.getPrice()` and the old price to `bb.getOldPrice()` as it stands. The comment above those two calls says this directly: the price gets a yuan-sign prefix and the old price is shown exactly as the bean gives it. So a row shows "￥99" next to a struck-through "129". The two figures sit side by side and only one of them reads as money.

Several of the faults share one cause: the two prices are written by two different ad hoc expressions. The concatenation for the current price never checks what it is joining. A null price becomes the literal text "￥null". A price that already carries a yuan sign becomes "￥￥99". The old price is passed to setText untouched. If the bean ever hands back a number for it, setText would probably treat that number as a string resource id and fail, so the call also rests on an assumption about the bean's type.

The paint flag call is its own bug. setPaintFlags replaces the whole flag set. A TextView normally draws with anti-aliasing switched on in its paint, so writing only the strike-through flag turns that off, and the old price is drawn with jagged glyphs. The comment is right that this belongs at inflation, because a recycled row keeps its flags. The fix is to OR the strike-through flag into `vh.oldPriceTxt.getPaintFlags()` instead of overwriting it. I extend the comment to say why.

For the prices I want one formatting path that both views go through. A private helper, formatPrice, takes the value as an Object. Every call site then compiles whatever type the bean getters return, because primitives box and strings pass as they are. It returns null when the value is null or blank after trimming. Otherwise it returns the trimmed text behind a full-width yuan sign, unless the text already starts with a full-width or half-width yuan sign, in which case it is returned unchanged. Two private constants hold the two signs, so the prefix check and the stripping in the next helper cannot drift apart.

I considered keeping the inline concatenation for the current price and only adding a sign to the old price. That would mean two rules to keep in step, and it would leave "￥null" alone. One helper also settles the text for the type question, because String.valueOf(Object) gives a proper string whether the getter returns a String or a number.

Hiding the old price needs a comparison, so a second helper, parsePrice, reads the number back out of a formatted price. It drops a leading sign of either width, trims, and tries Double.valueOf. It returns null on a NumberFormatException, or when it is given null. The bind code then hides the old price in two cases: when formatPrice gives null for it, or when both figures parse and the old one is less than or equal to the current one. If either side does not parse, for example a range or a word, I cannot judge the discount. In that case the old price stays visible, which is what happens today.

I hide the view with INVISIBLE, not GONE. The row layout probably places the old price next to the price and the sales count. GONE could shift those siblings and make rows with and without a discount look different. INVISIBLE keeps the row's geometry. I also clear its text in the hidden branch so no stale figure lingers.

Recycling is the main edge case. getView reuses a convertView and its ViewHolder, so visibility has to be set on both branches of every bind. Otherwise a row that hid its old price for one position would stay hidden when it is reused for a position that has a real discount. The same goes for the current price: a missing one is bound as an empty string rather than skipped, so a recycled row does not keep the previous position's price.

Some examples with the new code. For a price of 99 and an old price of "129", the row now shows "￥99" and a struck-through, anti-aliased "￥129". Today it shows "￥99" and "129". For a price of 99 and an old price of "99", today the row shows "99" struck through beside "￥99"; now the old price is invisible. For a null price and a null old price, today the row shows "￥null" and an empty struck view; now both price views are empty and the old price view is invisible. For a price given as "￥99", today the text is "￥￥99"; now it is "￥99".

Some outputs do not change. A price that the bean gives as a plain number, such as 12.5, still reads "￥12.5", because String.valueOf on the boxed value yields the same digits the concatenation did. The sales count line is untouched and still gets its suffix. Surrounding whitespace is now trimmed, so " 99" shows as "￥99" rather than "￥ 99", which I count as part of the fix.

Outside getView, the class description comment at the top says the row shows a struck-through old price. I mend it to say that both prices carry one yuan sign and that the old price is left out when it is missing or not above the current price. I also need an import for TextUtils, which I use for the blank check. The constructor signature, getCount, getItem and getItemId stay the same, so the activity's `new BoutiqueAdapter(mData, mContext)` behaves as before.

A test should bind one convertView twice in a row: first for a bean with no discount, then for one with a discount. It should check that the old price view goes INVISIBLE and then back to VISIBLE with "￥129". It should check the null-price case gives an empty price view, the already-signed case gives a single sign, and that the old price view's paint flags still include anti-aliasing alongside the strike-through. A direct check of formatPrice and parsePrice on "¥88", " 42 ", "" and "n/a" would cover the parsing edges.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of boutique products into an adapter view. Each row shows a cropped image loaded
  * through Universal Image Loader, a title, a description, a price, a struck-through old price and
- * a sales count. The constructor fixes the image width and the shared display options once.
+ * a sales count. Both prices carry one yuan sign, and the old price is left out when the bean has
+ * none or when it is not above the current price. The constructor fixes the image width and the
+ * shared display options once.
  * getView inflates a row only when no recycled view is offered and caches the row's child views in
  * a ViewHolder stored as its tag. It then binds the bean at the given position into those views.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
 	private List<BoutiqueBean> mData;
 	private int w;	
 	private DisplayImageOptions options;
+	// Full-width and half-width yuan signs. A price that already starts with either one is
+	// shown as it is, so that no row ever shows the sign twice.
+	private static final String YUAN_SIGN = "￥";
+	private static final String YUAN_SIGN_HALF = "¥";
 	
 	public BoutiqueAdapter(List<BoutiqueBean> data,Context context) {
 		mData = data;
@@ -88,8 +95,10 @@
 			vh.priceTxt = (TextView)convertView.findViewById(R.id.priceTxt);
 			vh.oldPriceTxt = (TextView)convertView.findViewById(R.id.oldPriceTxt);
 			vh.numTxt = (TextView)convertView.findViewById(R.id.numTxt);
-			// Set only at inflation, because a recycled row keeps its paint flags.
-			vh.oldPriceTxt.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			// Set only at inflation, because a recycled row keeps its paint flags. The strike is
+			// added to the flags the view already has, such as anti-aliasing, instead of
+			// replacing them.
+			vh.oldPriceTxt.setPaintFlags(vh.oldPriceTxt.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			convertView.setTag(vh);
 		}else{
 			vh = (ViewHolder) convertView.getTag();
@@ -104,16 +113,72 @@
 
 		vh.SnameTxt.setText(bb.getTitle());
 		vh.contentTxt.setText(bb.getContent());
-		// The price gets a yuan-sign prefix and the sales count a suffix. The old price is shown
-		// exactly as the bean gives it.
-		vh.priceTxt.setText("￥"+bb.getPrice());
-		vh.oldPriceTxt.setText(bb.getOldPrice());
+		// Both prices go through the same formatting, so each carries one yuan sign. A missing
+		// price leaves its view empty instead of showing the word null. The sales count gets a
+		// suffix.
+		String price = formatPrice(bb.getPrice());
+		vh.priceTxt.setText(price == null ? "" : price);
+		// The old price is hidden when it is missing or not above the current price, since a
+		// struck-through figure would suggest a discount that is not there. Visibility is set on
+		// every bind, because a recycled row may come from a position that hid it. INVISIBLE
+		// keeps the row's layout the same whether or not the old price shows.
+		String oldPrice = formatPrice(bb.getOldPrice());
+		Double priceValue = parsePrice(price);
+		Double oldPriceValue = parsePrice(oldPrice);
+		boolean noDiscount = priceValue != null && oldPriceValue != null
+				&& oldPriceValue.doubleValue() <= priceValue.doubleValue();
+		if(oldPrice == null || noDiscount){
+			vh.oldPriceTxt.setText("");
+			vh.oldPriceTxt.setVisibility(View.INVISIBLE);
+		}else{
+			vh.oldPriceTxt.setText(oldPrice);
+			vh.oldPriceTxt.setVisibility(View.VISIBLE);
+		}
 		vh.numTxt.setText(bb.getSalesNum()+"人");
 		
 		return convertView;
 	}
 
 	
+	/**
+	 * Turns a price as the bean gives it into the text a row shows. Returns null when there is
+	 * no price to show: a null value, or one that is blank once trimmed. Otherwise the trimmed
+	 * text is returned behind a full-width yuan sign, unless it already starts with a yuan sign
+	 * of either width, in which case it is returned as it is.
+	 */
+	private String formatPrice(Object value) {
+		if(value == null){
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		if(text.startsWith(YUAN_SIGN) || text.startsWith(YUAN_SIGN_HALF)){
+			return text;
+		}
+		return YUAN_SIGN + text;
+	}
+
+	/**
+	 * Reads the number in a price formatted by formatPrice, after its yuan sign. Returns null
+	 * when there is no price or when the rest is not a plain number, such as a range or a word.
+	 */
+	private Double parsePrice(String formatted) {
+		if(formatted == null){
+			return null;
+		}
+		String digits = formatted;
+		if(digits.startsWith(YUAN_SIGN) || digits.startsWith(YUAN_SIGN_HALF)){
+			digits = digits.substring(1).trim();
+		}
+		try{
+			return Double.valueOf(digits);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	private class ViewHolder{
 		ImageView imgIcon;
 		TextView SnameTxt;
